The five Boolean search flags for same-city, center return-bill dispatch, center document sign-off, site document sign-off and site document dispatch can only be read through accessors that start with "is". Under the JavaBeans convention that prefix counts only for primitive boolean. Code that reads properties by introspection, such as bean copying, serialisation or query templates, probably treats these criteria as write-only, so a flag set on the search is silently dropped there. The flags should be readable by standard naming and still allow null, and existing callers of the "is" accessors must keep working.

The class stores every criterion as an object type, and the five flags in question are Boolean wrappers: areaInnerFlag, centerHdfjFlag, centerHddjFlag, siteHddjFlag and siteHdfjFlag. Their only read accessors are isAreaInnerFlag, isCenterHdfjFlag, isCenterHddjFlag, isSiteHddjFlag and isSiteHdfjFlag, and each returns Boolean. java.beans.Introspector accepts an "is" read method only when the return type is primitive boolean. For a Boolean wrapper it looks for a "get" method. There is none for these five, so the property descriptor for each has a setter but no read method.

This matters because a search DTO like this is usually handed to infrastructure rather than read field by field. Bean-copy utilities, JSON mappers in their default setup and template engines that resolve property names probably go through that introspection. Suppose a caller does setAreaInnerFlag(Boolean.TRUE). Today the descriptor for areaInnerFlag has no read method, so a bean copy leaves the target's areaInnerFlag null, and a serialiser omits the property. The same-city restriction the caller asked for is lost with no error. After the fix the descriptor's read method is getAreaInnerFlag, which returns Boolean.TRUE, and the copy carries TRUE across.

The cause is the name, not the stored value, so the fix is about naming too. I add a get-prefixed accessor for each of the five flags that returns exactly the field, next to the existing is accessor. I keep each is method as it stands, with the same name, return type and body. Anything that calls isAreaInnerFlag or isSiteHdfjFlag directly today compiles and gets the same value as before.

The code suggests two other ways to do this, and I reject both. I could change the is methods to return primitive boolean, which would make introspection accept them. But that forces a choice for the unset case. The class deliberately lets null mean "criterion not set", which is different from false, and the Javadoc on isAreaInnerFlag says so. Unboxing would either throw or turn null into false, and "don't filter" would become "filter to not same-city". I could also rename the is methods to get. That changes names other code may rely on and breaks existing callers. Adding the get accessors is the only option that keeps both the null semantics and the old names.

One point needs care. Once a class has both isX and getX for a Boolean property, the Introspector resolves the read method to getX, because the is form doesn't qualify for a wrapper type. So no ambiguous-property problem arises. Some libraries that are less strict about the is prefix may now see two read methods. Since both return the same field, whichever one a library picks gives the same answer.

The Javadoc on isAreaInnerFlag stays true: the result is still null when unset, and unboxing it still throws. I extend it to say the method stays for existing callers and returns the same value as the new getter, so nobody reads the pair as two different criteria. Each new getter gets a short comment saying it is the convention-named read accessor and matches the is method. I leave the setters alone. They already follow the set naming, and introspection finds them today.

For edge cases, null goes through unchanged. setCenterHddjFlag(null) followed by getCenterHddjFlag() returns null, as isCenterHddjFlag() does. Boolean.FALSE stays FALSE and is not collapsed to null. Setting siteHddjFlag has no effect on siteHdfjFlag, since each getter reads only its own field. That matters because the two names differ by one letter and could be mixed up when the accessors are placed.

A test should check, for each of the five properties, that Introspector.getBeanInfo(BillSearchDto.class) gives a PropertyDescriptor with a non-null read method and that invoking it returns what the setter stored, for TRUE, FALSE and null. It should also check that each is accessor and its get counterpart agree on those three values. Taking siteHddjFlag and siteHdfjFlag with opposite values would catch a getter wired to its neighbour's field.

@@ -234,8 +234,17 @@
 	}
 
 	/**
+	 * Read accessor named by the JavaBeans convention for a Boolean wrapper, so introspection
+	 * sees the same-city flag as a readable property. Null when the filter was never set.
+	 */
+	public Boolean getAreaInnerFlag() {
+		return areaInnerFlag;
+	}
+
+	/**
 	 * Returns the Boolean wrapper, so the result is null when the same-city filter was never set.
-	 * Unboxing it into a boolean would then throw NullPointerException.
+	 * Unboxing it into a boolean would then throw NullPointerException. Kept for existing callers;
+	 * it returns the same value as getAreaInnerFlag.
 	 */
 	public Boolean isAreaInnerFlag() {
 		return areaInnerFlag;
@@ -495,6 +504,13 @@
 		this.deliveryOrg = deliveryOrg;
 	}
 
+	/**
+	 * Convention-named read accessor; returns the same value as isCenterHdfjFlag, null if unset.
+	 */
+	public Boolean getCenterHdfjFlag() {
+		return centerHdfjFlag;
+	}
+
 	public Boolean isCenterHdfjFlag() {
 		return centerHdfjFlag;
 	}
@@ -503,6 +519,13 @@
 		this.centerHdfjFlag = centerHdfjFlag;
 	}
 
+	/**
+	 * Convention-named read accessor; returns the same value as isCenterHddjFlag, null if unset.
+	 */
+	public Boolean getCenterHddjFlag() {
+		return centerHddjFlag;
+	}
+
 	public Boolean isCenterHddjFlag() {
 		return centerHddjFlag;
 	}
@@ -511,6 +534,13 @@
 		this.centerHddjFlag = centerHddjFlag;
 	}
 
+	/**
+	 * Convention-named read accessor; returns the same value as isSiteHddjFlag, null if unset.
+	 */
+	public Boolean getSiteHddjFlag() {
+		return siteHddjFlag;
+	}
+
 	public Boolean isSiteHddjFlag() {
 		return siteHddjFlag;
 	}
@@ -519,6 +549,13 @@
 		this.siteHddjFlag = siteHddjFlag;
 	}
 
+	/**
+	 * Convention-named read accessor; returns the same value as isSiteHdfjFlag, null if unset.
+	 */
+	public Boolean getSiteHdfjFlag() {
+		return siteHdfjFlag;
+	}
+
 	public Boolean isSiteHdfjFlag() {
 		return siteHdfjFlag;
 	}
